Both single-poll post delegates always build their message view with a comments component, so a poll post can only be drawn the way it looks among other messages. Where the post sits above its own comments, that component is redundant: the discussion it stands for is already on screen. Let whoever creates either delegate choose that the post is drawn without comments, for posts from others and for own posts alike. The poll, message state and left or right alignment should stay as they are, and existing calls without arguments must keep today's view, comments included.

Both delegates in this file decide the make-up of a poll post at one point, the inflate lambda. After `getBindingFactory()` the chain picks a side, `left()` for posts from others and `right()` for own posts, and then adds `ComponentType.POLL`, `ComponentType.MESSAGE_STATE` and `ComponentType.COMMENTS`. The three are literals, and neither function takes a parameter, so whoever creates a delegate gets the comments component whether or not it makes sense there.

In a running chat that is right. It stops being right when the same post is drawn at the top of its own discussion. There the comments component points at something the reader is already looking at. The only ways round it today are to hide the component from outside, after the delegate has built it, or to write a third and fourth delegate that differ by a single component. I want neither.

The second half of the problem is in bind. Each delegate ends its bind block with `vComments.trackComments(viewHolder, item.isMy, item.comments)`, unconditionally. So leaving `COMMENTS` out of the factory call is not enough on its own. What `vComments` gives when the component was never added depends on `MessageViewBinding`, which I would have to check; it probably either fails or yields something useless. The safe rule is that bind does not touch `vComments` unless inflate asked for it.

That rule shapes the design. I could pass a Boolean such as "show comments" and test it twice, once when composing the view and once when wiring it. That works, but a bare `false` at a call site says little, and the component list would still be spelled out in both delegates with a condition woven through each. Instead I describe the place where the post is drawn as an enum, `PollPostPlacement`, whose entries carry the components themselves.

`MESSAGE_LIST` holds `POLL`, `MESSAGE_STATE` and `COMMENTS`, in the order the factory receives them now. `COMMENTS_HEADER` holds the first two only. A derived property, `hasComments`, is true when `ComponentType.COMMENTS` is in that set. Inflate spreads `components` into `add`, and bind asks `hasComments`. Because the second is computed from the first, the two answers cannot drift apart if somebody later alters an entry.

Spreading into `add` relies on it taking a vararg of `ComponentType`. It is called here with three constants in one go, so that is very probably its signature, but it is the first thing the compiler will confirm. The alternative of calling `add` conditionally a second time would lean on the factory accumulating components between calls, which is a stronger assumption about behaviour than about types, and one the compiler would not catch.

Both functions get a `placement` parameter that defaults to `MESSAGE_LIST`. A call written as `singlePollPostDelegate()` or `mySinglePollPostDelegate()` therefore still compiles and builds the same three components in the same order. The return types stay as they are, so registering the delegates in an adapter needs no change either.

Take an incoming post with four comments. Under the present lines, `singlePollPostDelegate()` builds a left-aligned view from three components, and bind hands the four comments to `vComments`. Under the new lines the same call resolves to `MESSAGE_LIST`, `hasComments` is true, and exactly the same calls happen. With `PollPostPlacement.COMMENTS_HEADER`, the factory gets `POLL` and `MESSAGE_STATE` only, `hasComments` is false, and `trackComments` is skipped. The poll is still tracked with `item.poll` and `item` just before that point.

An own post goes the same way on the other side. `mySinglePollPostDelegate(PollPostPlacement.COMMENTS_HEADER)` goes through `right()`, adds two components and never reaches `vComments`, even if `item.comments` is not empty. Today there is no argument that gives this result. An own post with no comments at all still gets the component in the message list, because the choice depends on the place and not on how many comments there are. I keep it that way: an empty comments component may well be how a discussion gets started.

I considered deciding per item instead, for example from a property of the model at bind time. That does not fit how the holder is made. The component set is fixed at inflation, and a recycled holder then shows many items, so a per-item choice would mean building the component always and toggling it. The place is a property of the screen that creates the delegate, and it is known before any holder exists, which makes it the natural thing to capture.

Capturing it also keeps each holder consistent with itself. The inflate and init lambdas of one delegate close over the same `placement`, so a view built without comments is always bound without them. One thing still needs checking: if two lists with different placements were to share a recycled view pool, a holder from one could probably turn up in the other and show the wrong set. It would not crash, since its own bind block still matches its own view, but such screens should keep their pools apart.

I leave the message state alone. The comment above the own-post variant says that it never calls `hideReadStatus` while the incoming one does, and nothing about standing above a discussion changes who should see a read status. I also leave the rest of bind out of the condition, so in both placements the state and the poll are tracked as now. Dropping more than the comments would turn this into a different kind of preview, which nobody needs from these lines.

Several comments have to follow. The file header says that both delegates build from poll, message-state and comments components, which is no longer true for every view. The note in the own-post bind block says that only the factory side and the read-status call differ between the two delegates. That stays true, but it should sit inside the condition together with the call it explains, and mention that the condition is shared. The documentation of each function should say what `placement` decides.

A test should pin down the enum first, since it needs no views: `MESSAGE_LIST` has the three components in order and `hasComments` true, `COMMENTS_HEADER` has two and `hasComments` false. Beyond that, an instrumented check for each delegate is worthwhile. One case creates it with no argument and expects the comments to be wired; the other creates it for the header, binds an item whose comments are not empty, and expects no comments component and no failure. Rebinding that same holder to a second item covers recycling, and running both cases for own posts guards against the two functions diverging.

@@ -1,8 +1,9 @@
 /*
- * Two adapter delegates draw single-poll posts in the chat message list. One is for posts from
- * others and one is for the user's own posts, and each item is matched by a type check. Both
- * inflate a message view built from poll, message-state and comments components, left-aligned for
- * others and right-aligned for own posts. Setup in init runs once per holder, while bind rewires
+ * Two adapter delegates draw single-poll posts, either in the chat message list or above the post's
+ * own comments. One is for posts from others and one is for the user's own posts, and each item is
+ * matched by a type check. Both inflate a message view built from poll and message-state
+ * components, left-aligned for others and right-aligned for own posts. In the message list the view
+ * has a comments component too. Setup in init runs once per holder, while bind rewires
  * the components for each item. Offsets compare each item with the one above it, so the item at
  * position 5 is laid out against position 4.
  */
@@ -27,18 +28,44 @@
 import com.selvevik.ui.common.adapter.delegates.adapterDelegate
 
 /**
+ * The place where a poll post is drawn. It fixes the components that the post's view is built from.
+ * The delegates consult the same set again in bind, so a comments component that was never added is
+ * never wired either.
+ */
+internal enum class PollPostPlacement(vararg val components: ComponentType) {
+
+	/** A post among the other messages of a chat, with its comments component. */
+	MESSAGE_LIST(ComponentType.POLL,
+	             ComponentType.MESSAGE_STATE,
+	             ComponentType.COMMENTS),
+
+	/**
+	 * A post shown above its own comments. The discussion is already on screen there, so the view
+	 * has no comments component.
+	 */
+	COMMENTS_HEADER(ComponentType.POLL,
+	                ComponentType.MESSAGE_STATE);
+
+	/** Whether a view built for this place has a comments component to wire. */
+	val hasComments: Boolean = ComponentType.COMMENTS in components
+}
+
+/**
  * Matches only SinglePollPostUIModel items. hideReadStatus is called once in init, not in bind, so
  * it holds for every item this holder later shows. Up to 1000 recycled views of this type are kept
  * in the pool.
+ *
+ * The placement is fixed for the whole delegate, because a holder keeps the components it was
+ * inflated with for every item it later shows.
  */
-internal fun singlePollPostDelegate(): AdapterDelegate<SinglePollPostUIModel, DisplayableItem, MessageViewBinding>
+internal fun singlePollPostDelegate(
+	placement: PollPostPlacement = PollPostPlacement.MESSAGE_LIST,
+): AdapterDelegate<SinglePollPostUIModel, DisplayableItem, MessageViewBinding>
 	= adapterDelegate(on = { it is SinglePollPostUIModel },
 	                  inflate = { adapter, _, _ ->
 		                  adapter.getBindingFactory()
 				                  .left()
-				                  .add(ComponentType.POLL,
-				                       ComponentType.MESSAGE_STATE,
-				                       ComponentType.COMMENTS)
+				                  .add(*placement.components)
 				                  .create()
 	                  },
 	                  init = {
@@ -64,9 +91,13 @@
 				                  // The poll is passed both alone and inside its owning item, so
 				                  // the component has the poll data and the message it belongs to.
 				                  vPoll.trackPoll(coroutineScope, viewHolder, item.poll, item)
-				                  // item.isMy is passed from the model rather than fixed, even
-				                  // though this delegate already chose the left side.
-				                  vComments.trackComments(viewHolder, item.isMy, item.comments)
+				                  // Without a comments component in the view, vComments must not
+				                  // be touched at all.
+				                  if (placement.hasComments) {
+					                  // item.isMy is passed from the model rather than fixed, even
+					                  // though this delegate already chose the left side.
+					                  vComments.trackComments(viewHolder, item.isMy, item.comments)
+				                  }
 			                  }
 		                  }
 
@@ -88,15 +119,17 @@
 /**
  * The own-post variant uses the same components, right-aligned. Unlike the incoming delegate, it
  * never calls hideReadStatus.
+ *
+ * The placement decides about the comments component just as it does for the incoming delegate.
  */
-internal fun mySinglePollPostDelegate(): AdapterDelegate<MySinglePollPostUIModel, DisplayableItem, MessageViewBinding>
+internal fun mySinglePollPostDelegate(
+	placement: PollPostPlacement = PollPostPlacement.MESSAGE_LIST,
+): AdapterDelegate<MySinglePollPostUIModel, DisplayableItem, MessageViewBinding>
 	= adapterDelegate(on = { it is MySinglePollPostUIModel },
 	                  inflate = { adapter, _, _ ->
 		                  adapter.getBindingFactory()
 				                  .right()
-				                  .add(ComponentType.POLL,
-				                       ComponentType.MESSAGE_STATE,
-				                       ComponentType.COMMENTS)
+				                  .add(*placement.components)
 				                  .create()
 	                  },
 	                  init = {
@@ -115,10 +148,12 @@
 				                                                  item,
 				                                                  item.state)
 				                  vPoll.trackPoll(coroutineScope, viewHolder, item.poll, item)
-				                  // Comments get the same isMy flag and comment list as in the
-				                  // incoming delegate. Only the factory side and the read-status
-				                  // call differ between the two.
-				                  vComments.trackComments(viewHolder, item.isMy, item.comments)
+				                  if (placement.hasComments) {
+					                  // Comments get the same condition, isMy flag and comment list
+					                  // as in the incoming delegate. Only the factory side and the
+					                  // read-status call differ between the two.
+					                  vComments.trackComments(viewHolder, item.isMy, item.comments)
+				                  }
 			                  }
 		                  }
 
